Starting a storefront reload while an earlier one is still running leaves both requests alive. Whichever finishes first hides the loading indicator, and a slow older response can replace newer lists or show an error over them. Story taps overlap in the same way: the first story's outcome hides the blocking progress while the second is still opening, and its failure is still reported.

The most recent storefront load, and separately the most recent story tap, should be the only one that counts. Progress should stay up until that request produces a result or fails. Requests that do not overlap should behave as they do now.

Every call to loadStorefront shows loading, subscribes and hands the subscription to addSubscription. Nothing touches a load that is already running, and the comment there says as much: retry and swipe-to-refresh come back into the method, and each reload sits next to the earlier ones. Both handlers hide loading without knowing which request they belong to. The story path has the same shape, with showBlockingProgress and hideBlockingProgress in place of the loading pair.

Take two loads, A and then B, where B answers first. Today B's lists go to the view and loading is hidden, then A arrives and loadStorefrontLists runs again with the older lists. If A fails instead, its error is handled after B has already succeeded. If A answers first, loading disappears while B is still on its way. With the change, A is unsubscribed when B starts, so in all three orders the view gets one hideLoading for A at that moment, a new showLoading for B, and then only B's outcome.

Stories follow the same pattern. Tapping story 1 and then story 2 before the first finishes means that a failure of story 1 hides the progress of story 2 and reaches onStoryRequested with story 1. Afterwards only story 2 can hide the progress it started or report a failure. The blocking progress probably makes a second tap hard to produce in practice, but the presenter should not depend on that.

The simplest tool would be unSubscribeRX, which cancels everything this presenter has registered. That is too broad: a refresh would silently kill a story that is opening, and its blocking progress would never be hidden, because neither of its callbacks would run. Ignoring a new request while one is pending is the other option, but then a swipe during a stuck load would do nothing, which defeats the point of refreshing. So I keep one reference for the storefront load and one for the story request, and replace only within each kind. Both are still passed to addSubscription, so cancelling them as a group works as before.

Unsubscribing alone is not quite enough, because a cancelled request never reaches the callback that hides its progress. I don't know whether the view tolerates two shows in a row; if it opens a fresh dialog each time, the first could be left behind. The shared helper therefore hides the old indicator right after unsubscribing, and the new request shows its own next. Both calls happen in the same method run, so there should be no visible gap.

The helper does nothing when there is no earlier request or when it is already unsubscribed. An rx subscription is unsubscribed once it completes or fails, so a normal refresh after a finished load makes no extra view call. The same should hold after the cancel path, provided unSubscribeRX unsubscribes what was registered, as its name suggests. A stream that has emitted but not completed still counts as running, so it is dropped and the view gets one more hide, which should be harmless.

Dropping the old request is reliable because the presenter is built with the Android main thread as its observing scheduler and the io scheduler for the work. Taps and results therefore share a thread, and once the old subscription is cancelled no queued result from it should be delivered. For stories there is one limit: if the SDK call has already started opening the first article, unsubscribing cannot take that back.

Tests should use subjects for the interactor results and immediate schedulers. They should start two loads, emit on the first and see no lists reach the view, then emit on the second and see its lists arrive. A failing first load should raise no error. The story case needs the same pair, plus one test that a storefront reload leaves a pending story alone. A final test should check that a reload after a completed load triggers no additional hideLoading before showLoading.

@@ -2,7 +2,8 @@
  * Drives the storefront screen. It loads the storefront lists through StorefrontInteractor and
  * sends banner, issue, story and view-all taps to Navigator. Progress and errors go back to
  * StorefrontView. Each request uses the BasePresenter schedulers and is registered with
- * addSubscription, the same set that onLoadingCancelled hands to unSubscribeRX. The view is
+ * addSubscription, the same set that onLoadingCancelled hands to unSubscribeRX. A new storefront
+ * load or story tap replaces a request of its own kind that is still running. The view is
  * nullable and every call on it is null-safe, so a result that arrives when no view is attached
  * does nothing.
  */
@@ -30,6 +31,7 @@
 import app.storefront.view.StorefrontView
 import com.calnovo.sdk.R
 import rx.Scheduler
+import rx.Subscription
 import rx.lang.kotlin.subscribeBy
 import com.audiencemedia.app483.R as AppR
 
@@ -42,19 +44,26 @@
         subscribeOnScheduler: Scheduler
 ) : BasePresenter(observeOnScheduler, subscribeOnScheduler), Destroyable, StorefrontActions {
 
+    // The latest request of each kind, kept so that a newer one can replace it.
+    private var storefrontSubscription: Subscription? = null
+    private var storySubscription: Subscription? = null
+
     override fun loadStorefront() {
-        // Loading is shown before subscribing and is hidden again by both onStorefrontLoaded and
-        // onStorefrontRequestError.
+        // Retry and swipe-to-refresh call back into this method, so a load may still be running.
+        // It is dropped here, and only the newest load reports to the view.
+        supersede(storefrontSubscription) { view?.hideLoading() }
+        // Loading is shown before subscribing and is hidden again by onStorefrontLoaded, by
+        // onStorefrontRequestError or by the next load that replaces this one.
         view?.showLoading()
         val observable = storefrontInteractor.storefront
                 .observeOn(observeOnScheduler)
                 .subscribeOn(subscribeOnScheduler)
-        // Retry and swipe-to-refresh call back into this method, so each reload registers another
-        // subscription next to the earlier ones.
-        addSubscription(observable.subscribeBy(
+        val subscription = observable.subscribeBy(
                 onNext = this::onStorefrontLoaded,
                 onError = this::onStorefrontRequestError
-        ))
+        )
+        storefrontSubscription = subscription
+        addSubscription(subscription)
     }
 
     override fun onClickBannerItem(bannerItem: BannerBase) {
@@ -91,19 +100,22 @@
     }
 
     override fun onClickStoryItem(storyEntity: Story) {
+        supersede(storySubscription) { view?.hideBlockingProgress() }
         view?.showBlockingProgress()
-        // The blocking progress shown above is hidden on an emitted item or on error, and only
-        // errors go on to onStoryRequested.
+        // The blocking progress shown above is hidden on an emitted item, on error or when another
+        // story tap replaces this one, and only errors go on to onStoryRequested.
         val observable = calnovoSdkInteractor.openFeaturedArticle(storyEntity.issueId, storyEntity.id)
                 .subscribeOn(subscribeOnScheduler)
                 .observeOn(observeOnScheduler)
-        addSubscription(observable.subscribeBy(
+        val subscription = observable.subscribeBy(
                 onNext = { view?.hideBlockingProgress() },
                 onError = { t ->
                     view?.hideBlockingProgress()
                     onStoryRequested(storyEntity, t)
                 }
-        ))
+        )
+        storySubscription = subscription
+        addSubscription(subscription)
     }
 
     override fun onLoadingCancelled() {
@@ -134,6 +146,16 @@
         }
     }
 
+    private fun supersede(pending: Subscription?, hideProgress: () -> Unit) {
+        // A finished or cancelled request is already unsubscribed and needs nothing more.
+        if (pending == null || pending.isUnsubscribed) {
+            return
+        }
+        // The dropped request no longer reaches its own callbacks, so its progress is hidden here.
+        pending.unsubscribe()
+        hideProgress()
+    }
+
     private fun onStorefrontLoaded(storefrontLists: List<AbstractParcelable>) {
         view?.hideLoading()
         view?.loadStorefrontLists(storefrontLists)
